When a definition file has several faults, the loader stops at the first one. A file with three bad property keys or values fails on the first, and a strict loader rejects a definition over its first unregistered or mistyped property. Authors have to fix and reload once per fault. Both phases should check every property first and then fail once, with a message that lists every fault in order and counts any overflow. A single fault should keep today's message. Tooling should also be able to get the list of schema problems without an exception or a log line.

The loader works in two phases. load checks the shape of the JSON and builds a CoreDefinition. validate then checks each property against the schemas in CoreRegistries.PROPERTIES. Both phases throw IllegalArgumentException as soon as they meet a fault. In load, the properties loop throws at the first key that fails PropertyId.isValid or the first value that is not a JSON primitive. In validate, a strict loader throws at the first unregistered property or the first type mismatch. A lenient loader already sees every problem, because it logs a warning and continues with the loop.

The cost falls on the author of the data file. Say a file has a dozen properties, and three of them have bad keys or array values. The author sees one message, fixes it, reloads, and sees the next. Strict mode is worse, because strict is meant for catching problems in bulk, for example in a CI data check. There a definition with several unregistered ids fails once per id. Since lenient mode already reaches every property, the fail-fast behaviour in strict mode is probably not intended. It is simply where the throw happens to sit.

What I want is for each phase to gather its faults and then act on them once. load keeps throwing for structural problems in the properties object, but only after it has looked at every entry. validate, in strict mode, throws one exception that covers every schema problem. In lenient mode it logs each problem on its own line, as it does now. Schema checking also becomes its own public static method that returns the messages as a List<String>. Users call it by the name collectProblems. validate uses it, and a data-check command or a test can use it too, without catching exceptions or reading the log.

The message format matters because existing tests may pin exact texts. So I keep one rule: when there is exactly one problem, the exception message is exactly the message thrown today. For instance, "Invalid property id \"x\" in properties" or "Property \"mymod:x\" is not registered in PropertyRegistry". Only when there are two or more does a header appear. The header is a context string, a colon and the count, followed by one line per problem, each indented as "  - ". If the list is very long, only the first MAX_LISTED_PROBLEMS (25) are printed, followed by "  ... and N more". A broken generated file with hundreds of entries should not produce an unreadable exception. A single private helper, problemsException, builds this for both phases, so the format cannot drift between them.

For load, the context names the definition id and the file name, for example "Definition \"mymod:iron\" (iron.json)". Both are at hand at that point, because the id has been parsed and file.getFileName() is already used in the filename mismatch message. For validate I have only the CoreDefinition. I use the generic context "Definition validation", so that I do not depend on accessors whose names I would have to check.

Here is an example of load. The file is iron.json with id "mymod:iron", and its properties are {"mymod:a": [1], "Bad Key": 2}. Today the loop reaches "mymod:a" first, since Gson keeps insertion order. It throws "Property \"mymod:a\" value must be a primitive (number/boolean/string)", and the second key is never examined. Under the new lines both entries are visited. "Bad Key" probably fails isValid because it has no colon. The single exception reads "Definition \"mymod:iron\" (iron.json): 2 problems", then "  - Property \"mymod:a\" value must be a primitive (number/boolean/string)", then "  - Invalid property id \"Bad Key\" in properties".

Here is an example of validate. A strict loader gets a definition with the unregistered properties mymod:x and mymod:y. Today it throws "Property \"mymod:x\" is not registered in PropertyRegistry" and stops. Under the new lines, collectProblems returns both messages, and validate throws "Definition validation: 2 problems" with both lines under it. A lenient loader gets the same definition and logs the same two warnings it logs today, with the same "[threxioncore] {}" pattern and in the same order.

Some things stay as they are. The missing or non-string id, the invalid id and the non-object properties field still throw immediately, because nothing after them can be checked. The filename mismatch still throws or warns before the properties loop, exactly as now. I am not folding it into the property list. It is a soft check governed by strict, and mixing it with the always-fatal structural list would blur the two rules stated in the header comment. Good entries in the loop are still handed to the builder as they come. That is harmless, because build is never reached once a problem is recorded.

valueFromJson can throw its "Unsupported value" exception. For a primitive that is neither number, boolean nor string this is practically unreachable, but I still catch IllegalArgumentException around the call and record the message instead of letting it escape mid-loop. Then the rule that every entry is checked holds without exceptions. The catch covers only that call, so it cannot swallow anything from the builder.

validate keeps its null guard and still returns early on null. collectProblems also treats null as having no problems and returns an empty list, so the public method is safe on its own. I make collectProblems static because it reads only the registry and never the strict flag. The strict flag decides what to do with the problems, not what counts as one. I note that in its javadoc so nobody expects it to depend on the loader's configuration.

An alternative is to keep throwing at the first fault and attach the later faults as suppressed exceptions. Callers and log formatters usually print only the top message, though, so the extra faults would be easy to miss. Another option is a structured result type with codes. That would mean a new class and a new contract for what is really a message list. A flat list of the same strings that exist today is the smallest change that gives the whole picture.

Besides the loop and validate, the header comment and the class javadoc need a sentence each about the new reporting. Without them, a reader would still assume the first fault aborts the phase. The imports need ArrayList and List. No caller changes. The data loader constructs the loader with the configured strictness and registers it by getType, and neither of those moves. The test that constructs loaders with true and false is unaffected.

Tests should pin several things. A single bad property in load yields exactly today's message. Two bad properties yield one exception whose message has the header and both lines, in file order. A strict validate with two unregistered ids throws once and names both. A lenient validate throws nothing. collectProblems returns an empty list for null and for a fully valid definition. More than 25 problems produce the "... and N more" tail with the right count.

@@ -4,7 +4,8 @@
  * the schemas in CoreRegistries.PROPERTIES. Structural faults in load always throw
  * IllegalArgumentException. At the softer checks (filename mismatch, unregistered property, type
  * mismatch), the strict flag decides between throwing and logging a warning through
- * ZenvedorCore.LOGGER.
+ * ZenvedorCore.LOGGER. Neither phase stops at the first faulty property: each checks them all and
+ * then fails once, with every fault listed in the exception message.
  */
 package Zenvedor.threxioncore.api.data;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,6 +46,13 @@
  *
  * <p>Filename/id path mismatch is tolerated as a warning by default and
  * promoted to an error when {@code strict} is true.</p>
+ *
+ * <p>Faults in the {@code properties} object, and schema problems found by
+ * {@link #validate(CoreDefinition)} in strict mode, are gathered over all
+ * properties before anything is thrown. A single fault keeps its own message;
+ * several are reported together in one exception, one per line. Tooling that
+ * wants the schema problems without throwing or logging can call
+ * {@link #collectProblems(CoreDefinition)}.</p>
  */
 public final class CoreDefinitionLoader implements DefinitionLoader<CoreDefinition> {
 
@@ -51,6 +61,12 @@
      * phases.
      */
     private final boolean strict;
+
+    /**
+     * Upper bound on the problems spelled out in one exception message; any beyond it are only
+     * counted, so a badly broken file still gives a readable message.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 25;
 
     /**
      * @param strict when true, validation errors fail the load; when
@@ -110,32 +126,71 @@
             }
             JsonObject props = propsEl.getAsJsonObject();
             // Each key must be a full namespace:path id. If two keys parse to the same id, the
-            // builder keeps the later one.
+            // builder keeps the later one. Every entry is checked before anything is thrown, so a
+            // file with several bad properties reports all of them in one exception.
+            List<String> problems = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : props.entrySet()) {
                 String pid = entry.getKey();
                 if (!PropertyId.isValid(pid)) {
-                    throw new IllegalArgumentException(
-                        "Invalid property id \"" + pid + "\" in properties");
+                    problems.add("Invalid property id \"" + pid + "\" in properties");
+                    continue;
                 }
                 JsonElement v = entry.getValue();
                 if (!v.isJsonPrimitive()) {
-                    throw new IllegalArgumentException(
+                    problems.add(
                         "Property \"" + pid + "\" value must be a primitive (number/boolean/string)");
+                    continue;
                 }
-                PropertyValue pv = valueFromJson(v.getAsJsonPrimitive(), pid);
+                PropertyValue pv;
+                try {
+                    pv = valueFromJson(v.getAsJsonPrimitive(), pid);
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                    continue;
+                }
                 builder.property(PropertyId.parse(pid), pv);
             }
+            if (!problems.isEmpty()) {
+                throw problemsException(
+                    "Definition \"" + id + "\" (" + file.getFileName() + ")", problems);
+            }
         }
         return builder.build();
     }
 
-    /** Verifies each loaded property's id is registered and its value matches the schema type. */
+    /**
+     * Verifies each loaded property's id is registered and its value matches the schema type.
+     * In strict mode all problems are gathered first and thrown together; otherwise each one is
+     * logged as a warning.
+     */
     @Override
     public void validate(CoreDefinition definition) {
         // A null definition is treated as nothing to check rather than as an error.
         if (definition == null) {
             return;
         }
+        List<String> problems = collectProblems(definition);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (strict) {
+            throw problemsException("Definition validation", problems);
+        }
+        for (String msg : problems) {
+            ZenvedorCore.LOGGER.warn("[threxioncore] {}", msg);
+        }
+    }
+
+    /**
+     * Returns every schema problem in the definition's properties, in property order, without
+     * throwing or logging. An empty list means the definition passes validation; a null
+     * definition has no problems. The result does not depend on any loader's strict flag.
+     */
+    public static List<String> collectProblems(CoreDefinition definition) {
+        List<String> problems = new ArrayList<>();
+        if (definition == null) {
+            return problems;
+        }
         for (PropertyId pid : definition.getProperties().getPropertyIds()) {
             PropertyValue pv = definition.getProperties().get(pid).orElse(null);
             if (pv == null) {
@@ -145,25 +200,38 @@
             // compare against.
             Optional<PropertySchema> schemaOpt = CoreRegistries.PROPERTIES.get(pid);
             if (schemaOpt.isEmpty()) {
-                String msg = "Property \"" + pid + "\" is not registered in PropertyRegistry";
-                if (strict) {
-                    throw new IllegalArgumentException(msg);
-                } else {
-                    ZenvedorCore.LOGGER.warn("[threxioncore] {}", msg);
-                }
+                problems.add("Property \"" + pid + "\" is not registered in PropertyRegistry");
                 continue;
             }
             PropertySchema schema = schemaOpt.get();
             if (!schema.accepts(pv)) {
-                String msg = "Property \"" + pid + "\" type mismatch: schema expects "
-                    + schema.getType() + ", got " + pv.getType();
-                if (strict) {
-                    throw new IllegalArgumentException(msg);
-                } else {
-                    ZenvedorCore.LOGGER.warn("[threxioncore] {}", msg);
-                }
-            }
-        }
+                problems.add("Property \"" + pid + "\" type mismatch: schema expects "
+                    + schema.getType() + ", got " + pv.getType());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of problems. A single problem keeps its own
+     * message, so the text is the same as when checks stopped at the first fault. Several are
+     * listed one per line under "context: N problems", up to MAX_LISTED_PROBLEMS, followed by a
+     * count of the rest.
+     */
+    private static IllegalArgumentException problemsException(String context, List<String> problems) {
+        if (problems.size() == 1) {
+            return new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(context).append(": ").append(problems.size()).append(" problems");
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n  - ").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            sb.append("\n  ... and ").append(problems.size() - shown).append(" more");
+        }
+        return new IllegalArgumentException(sb.toString());
     }
 
     private static PropertyValue valueFromJson(JsonPrimitive p, String propertyId) {
